Match scores arrive as plain strings, and nothing in the match data turns them into numbers. Before a match is played the score may be missing, empty or not numeric at all. Every screen that wants to compare or total scores has to parse the text itself and risks a crash on bad input. The match entry should offer each team's score as a whole number, or nothing when no usable score exists. It should also say whether both teams already have a usable score. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson mapping. Every field is a String tied to its snake_case key, and the getters hand back exactly what the JSON held. The class comment says so: values pass straight through with no parsing, so numeric handling falls to the caller. For the score fields this is a real gap. team1Score and team2Score are the only fields here whose meaning is a number, and the class gives no way to read them as one.

The cause is simply that the model stores the wire form and nothing else. A score is "142" on the wire, but it can also be null when the key is absent, or an empty string or placeholder text before a match starts. A caller that reaches for Integer.parseInt on getTeam1Score() gets a NumberFormatException for "" and for anything non-numeric. It has to catch that every time. The app already builds UI around these objects: the score contribution dialog titles itself from getTeam1Name() and getTeam2Name() and picks ids with getTeam1Id() and getTeam2Id(). So code that wants scores probably sits close by and would repeat the same fragile parsing.

I want two read-only accessors, getTeam1ScoreValue() and getTeam2ScoreValue(). Each returns an Integer, or null when the raw score cannot be read as a non-negative whole number. I also want hasScores(), which is true only when both values are present. A boxed Integer with null, rather than a primitive with a sentinel like -1 or 0, fits this class. Every field here is already nullable and absence is already expressed as null. A 0 sentinel would also be indistinguishable from a real score of zero.

The code suggests other routes that I am not taking. I could change the field types from String to Integer and let Gson convert. That alters the stored format callers rely on: getTeam1Score() and setTeam1Score(String) would change signature. Gson would also throw on non-numeric text during deserialization and lose the whole response. Keeping the raw fields untouched and adding derived accessors leaves every existing getter, setter and JSON key exactly as today. The raw text also stays available for display.

The parsing lives in one private static helper, parseScore, so both accessors behave identically. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It tries Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative number, since a negative score is not meaningful and more likely signals a placeholder. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. Values too large for an int throw NumberFormatException and come back as null rather than crashing. Text such as "1,200" or "12.5" also comes back as null. I am fine with that, since these scores should be plain counts.

Gson only binds fields, and I add no fields, only methods. Deserialization and any serialization with excludeFieldsWithoutExposeAnnotation are therefore unaffected. The new methods are not bean setters either, so nothing new can be written through them.

One comment has to change to stay true. The class comment claims no getter does any parsing and that numeric handling falls entirely to the caller. I will reword it to name the score value accessors as the one place that reads scores as numbers, and to say date handling and other conversion still belong to the caller. I will also put a short comment on the team1Score field. It will explain that the two score fields keep the raw text, which may be empty or non-numeric before a match, and point to the value accessors. This matches how the file already documents id and the timestamp fields.

Take an entry where team1_score is "142" and team2_score is "". Today getTeam1Score() returns "142" and getTeam2Score() returns "". A caller parsing the second one throws. With the change, getTeam1ScoreValue() returns 142, getTeam2ScoreValue() returns null and hasScores() returns false, while the raw getters still return "142" and "". Now take " 98 " and "101". Today those strings come back untouched, and the spaces would break a naive parseInt. With the change the values are 98 and 101 and hasScores() is true. If team2_score is missing from the JSON, the field stays null, getTeam2ScoreValue() returns null and hasScores() is false.

Tests for this should pin down the helper's edges through the public accessors. They should cover null, "", whitespace only, "0", " 42 ", "-5", "abc", "12.5" and a value beyond Integer.MAX_VALUE. The expected results are null, null, null, 0, 42, null, null, null and null. A test should check that hasScores() flips to true only once both setters receive parseable values. Another should check that the raw getters still return the strings exactly as set, so the new accessors never mutate state.

Nothing else in the program needs to change. Existing callers keep compiling and get the same values. Screens that want numeric scores can move to the new accessors when convenient, without risking a crash on unplayed matches.

@@ -2,8 +2,9 @@
  * Carries one match entry in a wider form than Match, adding full team names, a match time and
  * scheduling and audit timestamps. Every field here is a String bound to its snake_case JSON key
  * by @SerializedName, including ids and scores. Getters and setters pass values straight through
- * with no parsing, so numeric or date handling falls to the caller. Any key absent from the JSON
- * leaves its field null.
+ * with no parsing. The one exception is the pair of score value accessors, which read the raw
+ * score strings as whole numbers. Date handling and all other conversion falls to the caller.
+ * Any key absent from the JSON leaves its field null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -45,6 +46,10 @@
 @SerializedName("team1_name")
 @Expose
 public String team1Name;
+/**
+ * team1Score and team2Score keep the raw text from the JSON, which may be missing, empty or not a
+ * number before a match is played. getTeam1ScoreValue and getTeam2ScoreValue give the parsed value.
+ */
 @SerializedName("team1_score")
 @Expose
 public String team1Score;
@@ -96,6 +101,14 @@
 return team1Score;
 }
 
+/**
+ * Returns team 1's score as a whole number, or null when the raw score is missing, empty,
+ * negative or not a plain integer.
+ */
+public Integer getTeam1ScoreValue() {
+return parseScore(team1Score);
+}
+
 public String getTeam2FullName() {
 return team2FullName;
 }
@@ -112,6 +125,21 @@
 return team2Score;
 }
 
+/**
+ * Returns team 2's score as a whole number, or null when the raw score is missing, empty,
+ * negative or not a plain integer.
+ */
+public Integer getTeam2ScoreValue() {
+return parseScore(team2Score);
+}
+
+/**
+ * Returns true only when both teams have a score that reads as a whole number.
+ */
+public boolean hasScores() {
+return getTeam1ScoreValue() != null && getTeam2ScoreValue() != null;
+}
+
 public String getUpdatedAt() {
 return updatedAt;
 }
@@ -167,4 +195,24 @@
 public void setUpdatedAt(String updatedAt) {
 this.updatedAt = updatedAt;
 }
-}
+
+private static Integer parseScore(String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+int value;
+try {
+value = Integer.parseInt(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (value < 0) {
+return null;
+}
+return value;
+}
+}
